The adapter repeats the same sequence of steps in every method that hands work to the service. The four string getters each contain an identical five-line body that varies only in two numbers. The setters and logEvent each copy the service field into a local, build the task into another local, and then pass it on. The repetition makes the real differences between methods, a code number and an e0 argument, hard to spot and easy to break. Each getter should state only what sets it apart, and behaviour must stay exactly as it is.

Every MeasurementApi method in this class forwards to the single e1_2 instance kept in the final field service. They come in three shapes. A few getters return service.b, d, e or a directly, and those are already one line each. The setters and logEvent build a task object from the service and their arguments and pass it to service.f. The four string getters, getAppInstanceId, getGmpAppId, getAppIdOrigin and getCurrentScreenName, create a q0_2, wrap it in an l1_2 task, pass that to service.f, then read the value back through e0 and convert it with q0_2.f0 to a String.

The weakness I want to fix is in the string getters. Their bodies match line for line. The only differences are the last argument to l1_2, which is 2, 0, 1 and 4, and the number given to e0, which is 500 in three of them and 50 in getGmpAppId. The existing comments already spell this out because the code does not make it visible. A reader has to compare four copies to find two numbers. Anyone changing how the result is read back, for example the cast or the f0 call, has to change it in four places and keep them matched. The 50 in getGmpAppId is exactly the kind of value that gets lost when someone copies one getter to make a fifth.

My plan is to move the shared body into one private method that takes the l1_2 code and the e0 argument. It builds the q0_2, constructs l1_2 with the service, the holder and the code, passes the task to service.f, and returns the converted string. The statements and their order stay as they are now. Each public getter then shrinks to one return statement that passes its pair of numbers. The helper is private, so the MeasurementApi surface does not change and no caller has to do anything differently. The public methods keep their names, signatures and final modifiers.

For the parameter names I use kind for the l1_2 code and e0Arg for the number given to e0. The code does not tell me what either number means to l1_2 or to q0_2.e0, so I don't want a name that claims more than that, such as a unit or a purpose. Plain names that only describe where each value goes are honest, and they still make the calls easy to read.

The setters have a smaller version of the same problem. Every one begins with e1_2 s = this.service, declares a typed local for the task, and calls s.f(task). setConditionalUserProperty even splits the task declaration and assignment around a comment. service is a final field set once in the constructor, so reading it twice in one expression gives the same reference as reading it once into a local. I can therefore write service.f(new k1_2(service, id, 1)) and the same for g1_2, q1_2 and i1_2. The task is still created before service.f runs. The arguments reach the constructor in the same order. The static type of the expression passed to f is the same class the local had, so overload resolution on f cannot change.

I thought about going further and writing one generic helper that runs any task, and having the setters call it. That would not save anything, because each setter would still have to build its own task type with its own constructor arguments. The helper would only wrap service.f under another name. Folding the setters into the string helper doesn't work either, because they build other task types and return nothing. The string getters really are one operation with two parameters. The setters are just verbose, and inlining the locals is enough for them.

I also considered a small lookup table keyed by getter that holds the pairs of numbers. That would replace four readable call sites with an indirection and hide which getter uses which code. Passing the two numbers at the call site keeps them next to the method name, which is where a reader wants them.

The comments need care. The one in getAppInstanceId says the four string getters share l1_2 and differ only in the last argument and in the number given to e0. That stays true, so I keep it and add that the private method now builds and runs the task for each of them. The note in getGmpAppId about passing 50 where the others pass 500 stays true and is more useful than before, since it now sits beside the single literal it describes. The k1_2 comment in setUserId and the i1_2 comment in setConditionalUserProperty describe the task types and their arguments, and both stay accurate. The class header says the string getters create a q0_2 holder, pass it inside an l1_2 task to service.f, read it back through e0 and convert it with f0. The helper still does exactly that, so the header does not need to change.

To check that behaviour is preserved, take getGmpAppId. Today it constructs new l1_2(s, result, 0), where s is the field value, calls s.f on it, and returns the String cast of q0_2.f0(result.e0(50L), String.class). After the change it calls the helper with kind 0 and e0Arg 50L. The helper constructs new l1_2(service, result, 0), calls service.f, and returns the String cast of q0_2.f0(result.e0(50L), String.class). The objects, values and order of calls are the same. For getCurrentScreenName the pair is 4 and 500L both before and after. If the f0 call yields null, the cast of null to String is null in either form, so that case is also unchanged.

For setUserId with id "abc", the method today constructs k1_2 with the service, "abc" and 1, and passes it to f. Afterwards it constructs the same k1_2 inline with the same three arguments and passes it to the same f. clearConditionalUserProperty with "x" builds k1_2 with the service, "x" and 0 in both versions.

The edge cases are few. The helper passes e0Arg as a long, and the existing calls already use long literals, so no widening changes. If service.f or e0 throws, the exception now passes through one more private frame before reaching the public method. The exception type and message are unchanged, so callers see the same failure, and only a stack trace would show the extra frame. Because the helper is private and the class is final, nobody can override it or call it from outside.

The methods that already return service.b, d, e or a directly do not fit either pattern and are already minimal, so I leave them alone. I won't change the header comment or the constructor, since nothing in them becomes untrue.

A test should pin the exact pairs each string getter sends: with a recording e1_2, getAppInstanceId should produce an l1_2 with code 2 and an e0 call with 500, getGmpAppId code 0 with 50, getAppIdOrigin code 1 with 500, and getCurrentScreenName code 4 with 500. For the setters, a test should assert the task type and arguments that reach f, including the 1 versus 0 difference between setUserId and clearConditionalUserProperty.

@@ -34,11 +34,9 @@
     @Override
     public final void setUserId(String id)
     {
-        e1_2 s = this.service;
         // The same k1_2 type serves clearConditionalUserProperty, and only the final argument
         // differs: 1 here and 0 there.
-        k1_2 task = new k1_2(s, id, 1);
-        s.f(task);
+        service.f(new k1_2(service, id, 1));
     }
 
     @Override
@@ -50,52 +48,34 @@
     @Override
     public final String getAppInstanceId()
     {
-        e1_2 s = this.service;
-        q0_2 result = new q0_2();
         // The four string getters share l1_2 and differ only in its last argument (2, 0, 1, 4) and
-        // in the number given to e0.
-        l1_2 task = new l1_2(s, result, 2);
-        s.f(task);
-        return (String) q0_2.f0(result.e0(500L), String.class);
+        // in the number given to e0; fetchString builds and runs that task for each of them.
+        return fetchString(2, 500L);
     }
 
     @Override
     public final String getGmpAppId()
     {
-        e1_2 s = this.service;
-        q0_2 result = new q0_2();
-        l1_2 task = new l1_2(s, result, 0);
-        s.f(task);
         // This getter passes 50 to e0, where the other three string getters pass 500.
-        return (String) q0_2.f0(result.e0(50L), String.class);
+        return fetchString(0, 50L);
     }
 
     @Override
     public final String getAppIdOrigin()
     {
-        e1_2 s = this.service;
-        q0_2 result = new q0_2();
-        l1_2 task = new l1_2(s, result, 1);
-        s.f(task);
-        return (String) q0_2.f0(result.e0(500L), String.class);
+        return fetchString(1, 500L);
     }
 
     @Override
     public final String getCurrentScreenName()
     {
-        e1_2 s = this.service;
-        q0_2 result = new q0_2();
-        l1_2 task = new l1_2(s, result, 4);
-        s.f(task);
-        return (String) q0_2.f0(result.e0(500L), String.class);
+        return fetchString(4, 500L);
     }
 
     @Override
     public final void setConditionalUserProperties(Bundle bundle)
     {
-        e1_2 s = this.service;
-        g1_2 task = new g1_2(s, bundle, 0);
-        s.f(task);
+        service.f(new g1_2(service, bundle, 0));
     }
 
     @Override
@@ -119,27 +99,29 @@
     @Override
     public final void logEvent(String origin, String name, Bundle bundle)
     {
-        e1_2 s = this.service;
-        q1_2 task = new q1_2(s, origin, name, bundle);
-        s.f(task);
+        service.f(new q1_2(service, origin, name, bundle));
     }
 
     @Override
     public final void setConditionalUserProperty(String origin, String name, Bundle bundle)
     {
-        e1_2 s = this.service;
-        i1_2 task;
         // Unlike the plural setConditionalUserProperties, which sends only a Bundle through g1_2,
         // this call also carries the origin and the name.
-        task = new i1_2(s, origin, name, bundle, 1);
-        s.f(task);
+        service.f(new i1_2(service, origin, name, bundle, 1));
     }
 
     @Override
     public final void clearConditionalUserProperty(String eventName)
     {
+        service.f(new k1_2(service, eventName, 0));
+    }
+
+    private String fetchString(int kind, long e0Arg)
+    {
         e1_2 s = this.service;
-        k1_2 task = new k1_2(s, eventName, 0);
+        q0_2 result = new q0_2();
+        l1_2 task = new l1_2(s, result, kind);
         s.f(task);
+        return (String) q0_2.f0(result.e0(e0Arg), String.class);
     }
 }
